The button row of the common tips dialog does not follow the texts it is given. An empty ok text hides the right button as well as the left one, even when the right button has its own text. Once a button is hidden, a later call with a real text never brings it back. A dialog with no buttons and no close icon also leaves the user with no on-screen way out, since outside touches are ignored. Each button should show exactly when it has text, every call should fully restore the row, and some visible control should always remain.

The button setup lives in updateButtons. Today it does one thing conditionally: when TextUtils.isEmpty(okStr) is true, it sets both leftButton and rightButtonContainer to View.GONE. After that it sets both texts unconditionally. The close icon is then shown or hidden purely from showClose. Nothing in the method ever sets a button back to View.VISIBLE, and noStr plays no part in deciding whether anything shows.

That gives three separate faults, all with one root. The method treats visibility as a one-way switch driven by the wrong argument. First, the right button's visibility is tied to okStr. A caller asking for a dialog with only a right-hand action, such as an empty okStr with noStr set to "Cancel", gets no buttons at all. The "Cancel" text is written into a view whose container has just been hidden. Second, updateButtons is public and callers invoke it directly on dialogs they built themselves, so it is a real API. Called once with an empty okStr and again with a real one, it leaves the buttons hidden for good, because the second call never undoes the first. Third, with both buttons hidden and showClose false, the close icon is gone too. showTips also calls setCanceledOnTouchOutside(false), so the only way out is the system back key, and the dialog looks stuck.

Here is a concrete example under the present lines. The call is updateButtons with an empty okStr, noStr "Cancel" and showClose false. The left button is GONE, the right container is GONE and the close icon is GONE. The right text is set to "Cancel" but cannot be seen. The dialog shows a title, a message and nothing to tap. Under the new lines the same call leaves the left button GONE, the right container VISIBLE showing "Cancel", and the close icon GONE, because a button is still available.

A second example covers the repeated call. Calling updateButtons with an empty okStr, noStr "No" and showClose true, then again with "Yes", "No" and true, leaves the left button hidden and the right container hidden today. With the new lines the second call makes both visible, since each call now sets every piece of the row to a definite state.

I want each button to follow its own text. The left button shows when okStr is non-empty. The right button's container shows when noStr is non-empty. The close icon shows when showClose is true or when neither button is left. Both texts are still set in every case, as they are now. A button hidden because its text is empty therefore still holds the empty or null text, which TextView turns into an empty string, and nothing about setText changes.

To keep this from being written twice, I will pull the shared step into a small private static helper. It takes the TextView that receives the text, the view whose visibility should change, and the text. It returns whether that view is left visible. For the left button, the text view and the holder are the same view. For the right button, the holder is rightButtonContainer, matching how the present code already hides the container rather than the inner rightButton. I keep that pairing on purpose. The container probably carries the spacing or divider for the right-hand action, and hiding only the inner text view would likely leave an empty slot in the layout. The helper is private, so it adds nothing other files can call or depend on.

I also considered two other approaches. One was to keep the okStr rule and simply add an else branch that makes both views visible again. That fixes the repeated-call case but still hides a right button that was given text. Another was to make the close icon's rule independent and leave trapping the user up to callers. Neither fixes the actual fault, which is that the row does not reflect its arguments. Forcing the close icon on when no button remains is the smallest guarantee that the dialog can always be closed from the screen. It only overrides showClose in the single case where the caller has asked for no actions at all.

How this affects callers matters. updateButtons keeps its name, its final modifier and its parameters. showTips and the direct calls with firstButtonText, secondButtonText and false still compile unchanged. The behaviour that callers would notice is limited to four cases. An empty okStr no longer hides a right button that has text, and an empty noStr now hides the right button's container even when okStr has text. A non-empty text now makes its button visible again after an earlier hide. When both texts are empty, the close icon appears even if showClose is false. When both texts are present, nothing differs from today. The left button and the container were never hidden in that case, and the close icon still follows showClose. Callers that build the dialog through the constructor and never call updateButtons see no change either, because the constructor is untouched. The click listeners also stay as they are: each button still dismisses and then calls its listener method, and the close icon still only dismisses.

One comment describes the old rule and has to be corrected, and two other places should state the new one. The javadoc on updateButtons currently says an empty okStr hides the left button and the right container together, and that showClose alone decides the close icon. Both statements become false. The class header says showTips sets which buttons show; I will add a sentence there stating the new rule. I will also put a short javadoc on showTips, because its okStr, noStr and showClose parameters are where most callers meet these rules. The header's note that the listener must be assigned before a button is pressed stays true and stays as it is.

Some edge cases need care. A null text counts as empty through TextUtils.isEmpty, exactly as the present check treats okStr, so null and empty behave alike for both buttons. A text made only of spaces is non-empty and shows its button, which matches how okStr is judged today. I am not changing that, since trimming would be a new rule nobody asked for. The forced close icon depends only on the two computed visibilities. It does not depend on showTips, so it also protects dialogs built by hand that later call updateButtons.

A test should pin down four things. First, with an empty okStr and a non-empty noStr, the left button is GONE, the right container is VISIBLE and the right text equals noStr. Second, with both texts non-empty and showClose false, both buttons are VISIBLE and the close icon is GONE, which is today's result. Third, with both texts empty and showClose false, the close icon is VISIBLE. Fourth, calling with an empty okStr and then with a non-empty one leaves the left button VISIBLE after the second call. A final assertion that the close icon is GONE when showClose is false and one button remains guards against the override firing too often.

@@ -2,7 +2,9 @@
  * Shows a tip dialog built from a fixed layout with a title, a message, a left and a right button
  * and a close icon. showTips is the usual entry point. It builds the dialog, fills the texts,
  * stops touches outside from dismissing it, sets which buttons show, attaches the listener and
- * shows it. Each button dismisses the dialog and then calls its listener method, while the close
+ * shows it. A button shows only when it has a text, and the close icon shows whenever the caller
+ * asks for it or no button is left, so the dialog can always be closed from the screen.
+ * Each button dismisses the dialog and then calls its listener method, while the close
  * icon only dismisses. The listener must be assigned before any button is pressed.
  */
 package app.download.core;
@@ -67,6 +69,11 @@
         setContentView(contentView);
     }
 
+    /**
+     * Builds and shows a tip dialog. okStr is the left button's text and noStr the right button's;
+     * an empty or null text hides that button. showClose asks for the close icon, which is also
+     * shown when both texts are empty. See updateButtons.
+     */
     public static CommonTipsDialog showTips(Context ctx, String title, String content,
             String okStr, String noStr,
             boolean showClose, ClickListener listener) {
@@ -84,22 +91,32 @@
     }
 
     /**
-     * An empty or null okStr hides the left button and the right button's container together. Both
-     * texts are still set either way, and showClose alone decides whether the close icon shows.
+     * Each button follows its own text: an empty or null okStr hides the left button, and an empty
+     * or null noStr hides the right button's container. A button whose text is present is shown
+     * again, so the method can be called more than once on the same dialog. Both texts are still
+     * set either way. showClose decides whether the close icon shows, except that the icon is
+     * always shown when neither button is left, so the dialog keeps an on-screen way to close.
      */
     public final void updateButtons(String okStr, String noStr, boolean showClose) {
-        if (TextUtils.isEmpty(okStr)) {
-            leftButton.setVisibility(View.GONE);
-            rightButtonContainer.setVisibility(View.GONE);
-        }
+        boolean hasLeft = applyButtonText(leftButton, leftButton, okStr);
+        boolean hasRight = applyButtonText(rightButton, rightButtonContainer, noStr);
 
-        leftButton.setText(okStr);
-        rightButton.setText(noStr);
-        if (showClose) {
+        if (showClose || (!hasLeft && !hasRight)) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text of a button and shows or hides the given holder view with it: the holder is
+     * visible exactly when the text is not empty. Returns whether the holder is left visible.
+     */
+    private static boolean applyButtonText(TextView button, View holder, String text) {
+        button.setText(text);
+        boolean visible = !TextUtils.isEmpty(text);
+        holder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     public interface ClickListener {
